The wallpaper screen's banner ad is loaded when the view is created, but nothing ever pauses, resumes or releases it. It keeps running while the app is in the background and after the screen is replaced by another one. The banner should follow the screen's lifecycle: pause when the screen is not visible, resume when it returns, and be released when its view goes away.

Right now `onCreateView` looks up `mAdView`. For users without `MainActivity.has_premium` it attaches a listener and calls `loadAd` with the teen-rated request. For premium users it only sets the banner to `View.GONE`. After that only the failure listener touches the banner again. An `AdView` holds a web view and a refresh timer, and the ads SDK expects the host to forward pause, resume and destroy calls. Without them a non-premium user who sends the app to the background still has a live banner. The same happens after `MainActivity` swaps in another fragment, which it does via `show_fragment` with fresh instances such as `new WallpaperFragment()`. That banner keeps doing work until it happens to be collected.

The natural fix is to override the fragment's own lifecycle callbacks. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroyView` calls `mAdView.destroy()` before `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the banner belongs to the inflated view. When the fragment is replaced, its view is torn down even if the instance stays around for a while. If the view is created again, `onCreateView` assigns a new `mAdView`, so the destroyed one is never reused.

I considered adding a flag that records whether an ad was requested, so the calls are skipped for premium users. It isn't needed. Calling pause, resume or destroy on a banner that never loaded is harmless, and a flag would add state that must stay in sync with the premium branch. I also considered nulling `mAdView` after destroying it. I decided against it because the failure listener reads the field. A late callback would then throw inside that try block. `Log.w` with a null message from the exception could itself throw, so keeping the reference is safer. The premium check, the listener and the click handling stay exactly as they are. The header comment, which describes what happens to the banner, gets one sentence about the new lifecycle behaviour.

For a concrete case, take a non-premium user who opens the wallpaper screen, presses Home, and later comes back. Today the banner keeps its refresh cycle running the whole time the app is hidden. With the new methods, `pause()` runs on `onPause` and `resume()` runs on `onResume`, so refreshing stops while the screen is hidden. When that user switches to another section, today the old banner just stays alive with nothing holding it on screen. Now `destroy()` runs in `onDestroyView`. For a premium user the banner stays `GONE` with no request made. The three calls run on it and change nothing visible.

A test should drive the fragment through resume, pause and view destruction with a mocked or spied `AdView`. It should check that `pause`, `resume` and `destroy` each run once at the matching step, in both the premium and non-premium branches. It should also check that wallpaper clicks still open `WallpaperActivity` with the same "id" extra.

@@ -4,7 +4,8 @@
  * load hides the banner as well. A click on a wallpaper flagged premium opens it only if
  * has_premium is set at that moment. Otherwise it shows a toast and calls
  * MainActivity.load_salespage(). Other wallpapers always open in WallpaperActivity, with the
- * full-size drawable ID as the "id" extra.
+ * full-size drawable ID as the "id" extra. The banner follows the fragment's lifecycle: it is
+ * paused and resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.galtenor.momode;
 
@@ -110,4 +111,25 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes and background work while the wallpaper grid is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the inflated view, so it is released together with it. A new
+        // view gets a new banner in onCreateView.
+        mAdView.destroy();
+        super.onDestroyView();
+    }
 }
